HelpPage crashes when outside callers pass a bad value. A row index given as the Integer tag of a FilterObj, or as the result for code 304, is checked only against the upper end. A negative index therefore reaches the list adapter and throws. The results for codes 304, 501 and 502 are cast straight to a number, so a null or non-Integer result crashes the page instead of being ignored. Values that do not name a real row, including wrong types, should leave the current page alone. Valid indices and results should behave exactly as they do now.

Outside callers steer this page in two ways, and both fake a tap on the left list. setFilterObj looks at the FilterObj tag. An Integer tag with a type other than 1 is treated as a row index, and the index is accepted when `pagerList.size() > index`. onReceiveData does the same for result code 304 after `int index = (Integer) result`. In both places the only check is the upper bound. The accepted index then goes to `leftlistAdapter.getView(index, null, null)`, which builds the row from `list.get(position)`.

A negative index passes the `size() > index` test, because 3 > -1. So a tag of -1 reaches `list.get(-1)` and throws an index exception from inside setFilterObj. One stray value from whoever builds the FilterObj takes the screen down, when it should simply leave the page where it is.

onReceiveData has a second weakness. The comment admits that result must be an Integer for codes 304 and 501 "or the cast throws". Code 502 also does `(int) result`, which casts to Integer and unboxes, so it fails in the same way. For all three codes a null result gives a NullPointerException on unboxing, and any other type gives a ClassCastException. The result arrives as a plain Object, so nothing in the signature stops a caller from sending something else. These codes should ignore a result they cannot read.

I want one rule for "select row n from outside", so I will move the two copies of the performItemClick plus setSelection pair into a single private helper. It returns early unless the index is at least 0 and below both `pagerList.size()` and `leftlistAdapter.getCount()`. Today those two counts are equal, since both are built in TYPE order with three entries. I still check both. The pager side protects `pagerList.get` in onPageSelected and onResume, and the adapter side protects `list.get` in getScaleView. If the two lists ever drift apart, neither lookup can go out of range. I considered just adding `index >= 0` to each existing if. That would leave two copies of the same bounds logic that could drift, so the helper is the better fit.

For onReceiveData I will test each result with `Integer.class.isInstance(result)` before casting. setFilterObj already tests its tag this way, so the style matches. Code 501 only opens the help page when the result is an Integer. openHelpPage ignores its flag today, but the current code also demands an Integer, and keeping that requirement makes a malformed message a no-op rather than a surprise switch to the help row. Code 502 keeps its "equals 1" meaning and now needs an Integer first. The comment above these branches says the cast throws, which will no longer be true, so I will rewrite it to describe the new behaviour.

I will also add a guard to the OnItemClickListener. currentPosition is set there and later used unchecked by onResume and onPause. A click outside `0 .. pagerList.size() - 1` should return before currentPosition or the pager changes, so currentPosition always names a real page. A real tap never gives such a position. The guard matters for simulated taps and keeps the invariant in the place where currentPosition is set.

Some things I leave alone on purpose. The Boolean branch that taps row 3 only runs when `pagerList.size() > 3`. The flag 3 path and openHelpPage use fixed rows 2 and 0, which always exist. openHelpPage's `setSelection(130)` goes to the list widget, not to an adapter lookup, so it is outside this change. The ordering comment about flag 3 running after the tag still holds.

Take setFilterObj with type 0 and an Integer tag of -1. Today the check `3 > -1` passes and `getView(-1, …)` throws. With the helper, `index < 0` returns at once. No click happens, currentPosition stays where it was, and the pager does not move. With a tag of 1 the helper passes all three checks and runs the same performItemClick and `setSelection(1)` as before, so the contact page loads exactly as it does now. A tag of 5 was ignored before by the size check and is still ignored.

Now take onReceiveData with code 304 and a null result. Today `(Integer) null` succeeds, the unboxing into `int index` throws a NullPointerException, and the page crashes. After the change the isInstance test fails and nothing happens. With code 502 and the String "1", today there is a ClassCastException. After the change it is ignored and the red dot stays as it was. Code 502 with Integer 1 still calls `setHasNewVersion(true)`, and code 304 with Integer 2 still selects the about row.

A test should pin down several cases. Negative tags and negative 304 results leave the selection and currentPosition unchanged and throw nothing. Indices equal to or above the row count are still ignored. Null and non-Integer results for 304, 501 and 502 are no-ops. In-range indices still fire the statistics event, switch the pager and move the highlight as before. Finally, setFilterObj with flag 3 still ends on row 2 after any tag handling, including a tag that is now ignored.

@@ -132,6 +132,11 @@
                 if (leftlistAdapter.getSelectItem() == position) {
                     return;
                 }
+                // A position with no page behind it is ignored, so currentPosition always names a
+                // page that onResume and onPause can reach.
+                if (position < 0 || position >= pagerList.size()) {
+                    return;
+                }
                 currentPosition = position;
                 String statiscsContent = getClickName(currentPosition);
                 StatisticsManager.getInstance().onEvent_View_OnClick(mContext, statiscsContent);
@@ -206,11 +211,8 @@
             } else if (Integer.class.isInstance(tagObj) && flag == 1) {
                 openHelpPage((Integer) tagObj);
             } else if (Integer.class.isInstance(tagObj)) {
-                int index = (Integer) tagObj;
-                if (pagerList.size() > index) {
-                    main_leftlist.performItemClick(leftlistAdapter.getView(index, null, null), index, main_leftlist.getItemIdAtPosition(index));
-                    main_leftlist.setSelection(index);
-                }
+                // An index outside the rows, negative ones included, is ignored.
+                selectLeftItem((Integer) tagObj);
             }
         }
         // Checked separately from the tag, after it, so flag 3 ends on the about row (2) even if
@@ -289,22 +291,36 @@
     @Override
     public void onReceiveData(int from, int resultCode, Object result) {
         super.onReceiveData(from, resultCode, result);
-        // result must be an Integer for codes 304 and 501, or the cast throws. Code 304 selects
-        // that row the way setFilterObj does. Code 502 with 1 shows the red dot on the about row.
+        // Codes 304, 501 and 502 act only on an Integer result; a null or any other type is
+        // ignored instead of failing the cast. Code 304 selects that row the way setFilterObj
+        // does, and an index outside the rows is ignored too. Code 502 with 1 shows the red dot on
+        // the about row.
         if(resultCode == 304){
-            int index = (Integer) result;
-            if (pagerList.size() > index) {
-                main_leftlist.performItemClick(leftlistAdapter.getView(index, null, null), index, main_leftlist.getItemIdAtPosition(index));
-                main_leftlist.setSelection(index);
+            if (Integer.class.isInstance(result)) {
+                selectLeftItem((Integer) result);
             }
         }else if (resultCode == 501) {
-            openHelpPage((Integer) result);
+            if (Integer.class.isInstance(result)) {
+                openHelpPage((Integer) result);
+            }
         }else if(resultCode == 502){
-            int tmp = (int) result;
-            if(tmp == 1){
+            if (Integer.class.isInstance(result) && (Integer) result == 1) {
                 leftlistAdapter.setHasNewVersion(true);
             }
         }
+    }
+
+    /**
+     * Fakes a tap on the row at index and scrolls the list to it. An index below 0, or not
+     * below both the pager page count and the left-list row count, is ignored, so a bad value
+     * from a caller leaves the current page as it is instead of throwing.
+     */
+    private void selectLeftItem(int index) {
+        if (index < 0 || index >= pagerList.size() || index >= leftlistAdapter.getCount()) {
+            return;
+        }
+        main_leftlist.performItemClick(leftlistAdapter.getView(index, null, null), index, main_leftlist.getItemIdAtPosition(index));
+        main_leftlist.setSelection(index);
     }
 
     /**
